ChatViewModel ties the screen to a single conversation for as long as the view model lives. The chat is created once and never replaced, so a user who wants to change the subject keeps sending the whole earlier exchange to the model and keeps looking at the old messages. Let the screen ask for a fresh, empty conversation at any time, including while an answer is still awaited. Whatever was outstanding for the old conversation must be abandoned, and neither its answer nor an error caused by abandoning it may appear in the new one. Sending messages otherwise works as it does now.

Today the chat object is a private val, built from the constructor argument with an empty history and held until the view model goes away. It keeps the conversation across its sendMessage calls, which is right within one topic, but there is no way to let go of it. The constructor argument is not a property either, so once construction is over nothing in the class can ask the model for another chat. The only escape for the user is to have the whole view model recreated.

Two things make up a conversation here: the history inside the chat object, which the model sees, and the message list in _uiState, which the user sees. Resetting only one would be worse than resetting neither. If only the list is emptied, the model goes on answering from context the user believes is gone. If only the chat is replaced, old messages stay on screen that the model no longer knows about. So I want one operation that replaces both, and the model has to become a private property to allow it.

Clearing the history of the existing chat would look smaller, but I prefer a new chat object. A request that is still running belongs to the old object, and whatever that object does when the request ends, such as recording the exchange, then stays with it. With a shared object I would have to reason about the library's behaviour during a cancelled call. With a fresh one I do not.

Running requests are the harder part. Each send launches its own coroutine directly on viewModelScope and keeps no handle on it, so nothing can stop one early. I could remember the last Job, but a second send may start before the first has finished, and a single reference would then miss the older request. Instead I give the current conversation a parent job and launch every request under it. Cancelling that parent reaches all of them, however many there are, and a new parent then serves the next conversation.

That parent is a SupervisorJob whose own parent is the job of viewModelScope. The link upwards matters, because passing a job to launch replaces the scope's own job as the parent. Without the link, requests would outlive the view model, and the existing promise that they are cancelled when it is cleared would be broken. A supervisor rather than a plain Job means one failing request does not take the others down, which is the behaviour the view model scope gives its direct children today.

Cancelling is not enough by itself, because the launched block ends in catch (e: Exception), and a CancellationException is an Exception. Under the present handler a cancelled request would go on to update the state and add a message with participant ERROR. With a reset in place, that message would land in the brand new conversation. I therefore call ensureActive() first thing in the handler: if the coroutine has been cancelled it throws, and no state is touched. I choose this over a separate catch for CancellationException because the library may wrap the cancellation in an exception type of its own, and asking the job gives the right answer either way. A genuine failure finds the job active and is reported exactly as before.

The success path needs the same check, straight after chat.sendMessage returns. A reply may already have been delivered at the moment the user resets, and the block would then carry on with the state updates as if nothing had happened. There is no suspension point between the check and the first update. As viewModelScope runs on the main thread, and the reset is presumably called from there too, nothing can slip in between.

Take a user who sends "Plan a trip to Rome" and then asks for a new conversation before the answer comes. Under the present lines no such request can be made; the question stays in the list, and the reply is added below it when it arrives. Under the new lines the request's parent is cancelled, the chat is replaced, and the state becomes one built from an empty history, so the list is empty. When the coroutine resumes, ensureActive() throws and the list stays empty. If the user next sends "Hello", that goes out on the new chat, whose history holds nothing about Rome.

For the starting state I move the mapping from chat history to messages out of the property initialiser into a small function, so that construction and reset share it. It still takes the first part of each content, falls back to "" for a part that is not text, and maps role "user" to USER and anything else to MODEL. The properties have to stay in this order, since the mapping reads chat while _uiState is being initialised.

Existing callers are unaffected. The factory passes the model positionally, and that still compiles with the parameter turned into a private property. The chat screen goes on calling sendMessage(inputText) with the same signature. It will need some control that triggers the reset before users benefit, but that belongs to the screen.

Tests should pin down that a reset with a request outstanding leaves an empty list, that it stays empty whether the old call then returns or throws, and that two outstanding requests are both dropped. They should also check that an ordinary failure still yields an ERROR message, and that a send after a reset gets its reply. One practical point is that viewModelScope is now touched during construction, so a local unit test should install its main dispatcher before creating the view model, not just before the first send.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat session with a generative model and exposes its messages as observable UI state.
+ * Holds the current chat session with a generative model and exposes its messages as observable UI
+ * state. startNewChat drops that session, and any reply still on its way, for an empty one.
  * sendMessage adds the user's text as a pending message at once, then sends it on the chat in a
  * coroutine. When the reply arrives, or the call fails, the same message object goes to
  * replaceLastPendingMessage, and then a model reply or an error message is added.
@@ -11,34 +12,27 @@
 import com.google.firebase.ai.GenerativeModel
 import com.google.firebase.ai.type.asTextOrNull
 import com.google.firebase.ai.type.content
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ChatViewModel(generativeModel: GenerativeModel) : ViewModel() {
+class ChatViewModel(private val generativeModel: GenerativeModel) : ViewModel() {
     /**
-     * The chat object keeps the conversation history across its sendMessage calls; here it starts
-     * with none.
+     * The chat object keeps the conversation history across its sendMessage calls; it starts with
+     * none, and startNewChat replaces it.
      */
-    private val chat = generativeModel.startChat(history = emptyList())
+    private var chat = generativeModel.startChat(history = emptyList())
     /**
-     * Seeds the state from the chat history. The first part of each content becomes the text, or
-     * "" when that part is not text; role "user" maps to USER and any other role to MODEL. With
-     * the empty history above, the list starts empty.
+     * Parent of all requests made on the current chat, so that they can be cancelled together.
      */
+    private var requests: Job = newRequestsJob()
     private val _uiState: MutableStateFlow<ChatUiState> =
-        MutableStateFlow(
-            ChatUiState(
-                chat.history.map { content ->
-                    ChatMessage(
-                        text = content.parts.first().asTextOrNull() ?: "",
-                        participant = if (content.role == "user") Participant.USER else Participant.MODEL
-                    )
-                }
-            )
-        )
+        MutableStateFlow(uiStateFromHistory())
     val uiState: StateFlow<ChatUiState> =
         _uiState.asStateFlow()
 
@@ -55,14 +49,15 @@
             it.addMessage(message)
         }
 
-        // Because this runs on viewModelScope, the request is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // The request is cancelled when the ViewModel is cleared or a new chat is started.
+        viewModelScope.launch(requests) {
             try {
                 val inputContent = content {
                     text(userMessage)
                 }
                 val response = chat.sendMessage(inputContent)
+                // A reply that belongs to a dropped chat must not show up in the new one.
+                ensureActive()
 
                 _uiState.update {
                     it.replaceLastPendingMessage(message)
@@ -82,6 +77,9 @@
                 }
 
             } catch (e: Exception) {
+                // Asking the job, not the exception type, also covers a wrapped cancellation.
+                ensureActive()
+
                 _uiState.update {
                     it.replaceLastPendingMessage(message)
                 }
@@ -99,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Drops the current chat and its messages for an empty one. Requests still on their way are
+     * cancelled, and neither a reply nor an error from them reaches the new chat.
+     */
+    fun startNewChat() {
+        requests.cancel()
+        requests = newRequestsJob()
+        chat = generativeModel.startChat(history = emptyList())
+        _uiState.value = uiStateFromHistory()
+    }
+
+    /**
+     * As a child of the viewModelScope job, the new job is cancelled when the ViewModel is cleared.
+     */
+    private fun newRequestsJob(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Builds the state from the chat history. The first part of each content becomes the text, or
+     * "" when that part is not text; role "user" maps to USER and any other role to MODEL.
+     */
+    private fun uiStateFromHistory(): ChatUiState =
+        ChatUiState(
+            chat.history.map { content ->
+                ChatMessage(
+                    text = content.parts.first().asTextOrNull() ?: "",
+                    participant = if (content.role == "user") Participant.USER else Participant.MODEL
+                )
+            }
+        )
 }
